The message list is loaded by two separate routines that do not agree. The first load reads the stored histories on a background thread straight into the list the screen uses, and it does not hide the say-hi boxes in the image-forward modes. Later reloads may finish in any order, so an older one can overwrite newer rows. In a forward mode, an incoming message can also put the hidden current chat partner back into the picker. Every path, first load, reloads and message merge, should show the same rows, and only the newest reload should count.

Right now the rows come from two places. initMessageListView runs a WeakTargetTask whose doInBackground assigns historyList directly from chatMediator.getChatHistoryList on a background thread. It then applies only the current-chat filter, transportImageVFCurCUser, and its onPostExecute builds an adapter on that list and attaches it. chatHistoryRefresh, which onResume, the update broadcast, the mediator item callback and the pin toggle all use, works differently. It removes the sendBox and receiveBox rows with an iterator in the background, then on the main thread clears historyList, copies the result in and applies the current-chat filter. If no adapter exists yet it creates one but never attaches it.

This gives three separate problems. The first is that the initial load does not hide the box rows. If the refresh posted by onResume finishes before the initial load, the refresh builds an adapter that is never attached. The initial load then arrives, overwrites historyList with the unfiltered mediator list and attaches that. Take stored rows [sendBox, A, receiveBox, B] in a forward mode. The picker then shows all four. Tapping sendBox brings up the "确认发送给…" dialog and goes on to build a ChatUserBean for a box. With the new code, both paths produce [A, B].

The second problem is that reloads are not ordered. If a resume reload R1 and a broadcast reload R2 are both in flight, whichever one finishes last wins. When R1 read the store before a new message arrived but finishes after R2, it clears the fresh rows and puts the stale ones back. The third problem is in onMsgReceiver. It merges a row at index 0 without checking the forward-mode rules. Suppose the picker was opened from the chat with partner P, so P is hidden. If P then sends a message, P's row comes back at the top, and one tap plus a press of "发送" forwards the image into the conversation the user just left.

There is also a quieter hazard in how data is shared. The refresh task calls iterator.remove on whatever list the mediator returns. The initial load assigns that same mediator list to historyList from a background thread while the main thread may already be reading it. If the mediator hands out a cached list object, which it may, a refresh could clear the very list it is about to copy from. I want every load to work on a private copy.

My plan is to have one owner for the list and one loading path. initMessageListView creates historyList as an empty ArrayList on the main thread, builds the ChatHistoryListAdapter on it, attaches it at once and then starts a chatHistoryRefresh. From then on, every load, the first one included, fills that same list in place. Because the list and adapter exist from initData onward, the delete paths and setSpecialEffect, which MainActivity calls with true, no longer depend on a background load having finished first.

I put the filtering into one place that answers, for a single row, whether the current mode hides it. It returns false outside the forward modes and false for a null row or a null chat user id, as the old box filter kept null ids. It returns true for sendBox or receiveBox, compared ignoring case as before. It also returns true when the id equals a non-empty ChattingActivity.CUR_CHATTING_UID, compared exactly as transportImageVFCurCUser did. A loader runs in the background, asks userMediator.getCurrentUser() for the uid the way the initial load did, and copies only the visible rows into a new ArrayList in stored order. It never touches the mediator's list. It returns null when there is no current user or no stored list.

The same row check goes into onMsgReceiver's onPostExecute, before the merge logic. A row the picker hides is then neither replaced nor added. The existing group-lock rules and the one-to-one replace-or-add behaviour stay exactly as they are. The check returns false for a null result, so the existing null guard still decides that case.

For ordering I use a generation counter. Each chatHistoryRefresh takes a number from incrementAndGet before it starts its task. Its onPostExecute applies the result only if that number is still the latest. A superseded reload then does nothing, and the newer one, which is still in flight, fills the list. I chose AtomicInteger over a plain int because the mediator's updateMessageActivityItem callback may not arrive on the main thread. The comparison itself always happens in onPostExecute.

I considered keeping two loaders and just adding the box filter to the initial one. That would still leave the background write to historyList, the second adapter and the ordering race. I also thought about cancelling older tasks, but WeakTargetTask's cancellation behaviour probably is not something this screen should rely on. A generation check needs nothing from it.

Some behaviour changes slightly. When no user is logged in, a reload now clears the list, as the refresh already did when its list was null. The refresh used getCurrentUid and the loader uses getCurrentUser().getUid(), which should give the same value when a user exists. The refresh keeps its null fallback for historyList. If it ever creates the adapter, it now attaches it, so the rows it holds are the rows on screen. initSelect and notifyDataSetChanged are still called in the same order as before.

transportImageVFCurCUser has no use left, so the row check takes its place under the same Chinese doc comment, which still describes what it does. The Iterator import is no longer needed, and AtomicInteger has to be imported. Three comments become false and need updating: the class header, the historyList field comment and the merge comment in onMsgReceiver. The first load now also goes through chatHistoryRefresh, and onResume starts another reload right after it. The generation check makes the first of those harmless.

A test should cover several cases. In the local or net forward mode with stored [sendBox, A, receiveBox, B], the list should hold [A, B] after the first load. Outside the forward modes it should hold all four in order. With CUR_CHATTING_UID equal to B's id in a forward mode, the list should hold [A], and an incoming one-to-one message for B should leave it at [A]. In the normal mode the same message should still put B's row at index 0. Two overlapping reloads where the first one finishes last should leave the rows of the second. The mediator's returned list should keep its original size after a forward-mode load.

@@ -4,9 +4,11 @@
  * extra. In the normal mode a tapped row opens its conversation or box screen. In the
  * image-forward modes (local or network) a tapped row asks for confirmation and then forwards an
  * image to that conversation, with the say-hi boxes and the user currently being chatted with
- * hidden. historyList and historyListAdapter are shared by the first load in initData, the full
- * reloads (onResume, ACTION_MESSAGE_UPDATE broadcasts while resumed, the mediator item callback,
- * pin changes) and the single-message merge in onMsgReceiver. Background work runs in
+ * hidden. historyList and historyListAdapter are created once by initMessageListView in initData
+ * and attached there; the full reloads (the first one, onResume, ACTION_MESSAGE_UPDATE broadcasts
+ * while resumed, the mediator item callback, pin changes) refill the list in place, and only the
+ * newest reload started is applied. The single-message merge in onMsgReceiver edits the list
+ * directly. In the forward modes every path hides the same rows. Background work runs in
  * WeakTargetTask or executor threads and returns to the main thread through onPostExecute or
  * mHandler.
  */
@@ -63,8 +65,8 @@
 import com.belrevex.moca.view.viewimage.ViewImagesLocalActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息页面
@@ -85,15 +87,20 @@
     private ChatMediator chatMediator;
     private GroupFacade groupMediator;
     /**
-     * Rows backing the adapter. initMessageListView assigns the mediator's list here,
-     * chatHistoryRefresh clears and refills it in place, and the delete, merge and filter paths
-     * edit it directly.
+     * Rows backing the adapter. initMessageListView creates this list and the adapter once,
+     * chatHistoryRefresh clears and refills it in place with a filtered copy of the stored rows,
+     * and the delete and merge paths edit it directly.
      */
     private List<ChatHistory> historyList;
     private SwipeMenuListView messageListView;
     private UserMediator userMediator;
     private ChatHistoryListAdapter historyListAdapter;
     private MessageBroadcastReceiver messageBroadcastReceiver;
+    /**
+     * Bumped by every full reload; a reload applies its rows only if no newer one was started after
+     * it.
+     */
+    private final AtomicInteger historyLoadGeneration = new AtomicInteger();
     
     private static final String TAG = "MessageActivity";
     
@@ -407,58 +414,44 @@
      * 刷新聊天信息
      */
     private void chatHistoryRefresh() {
-        // Reads the current user's histories off the main thread, removes box rows in the forward
-        // modes, then on the main thread copies them into historyList and hides the current chat
-        // partner.
+        // Reads the current user's histories off the main thread through loadVisibleHistoryList,
+        // which also drops the rows the forward modes hide, then on the main thread copies them
+        // into historyList. Every reload takes a new generation number and only the newest one
+        // started is applied, so a slow reload cannot overwrite the rows of a later one.
+        final int generation = historyLoadGeneration.incrementAndGet();
         new WeakTargetTask<Context, Void, List<ChatHistory>, MessageActivity>(this) {
-
-            List<ChatHistory> newHistoryList;
 
             @Override
             protected List<ChatHistory> doInBackground(MessageActivity target, Context... params) {
-                newHistoryList = chatMediator.getChatHistoryList(userMediator.getCurrentUid());
-                // In the forward modes the sendBox and receiveBox rows are dropped, compared
-                // ignoring case; rows with a null id are kept. Iterator.remove lets the list
-                // shrink while it is walked.
-                if(uiShowType ==UI_TYPE_TRANSPOND_IMAGE_LOCAL || uiShowType ==UI_TYPE_TRANSPOND_IMAGE_NET){
-                    for (Iterator<ChatHistory> iterator = newHistoryList.iterator(); iterator.hasNext();) {
-                        ChatHistory mChatHistory = iterator.next();
-                      
-                        if(mChatHistory.getChatUserId() !=null && (mChatHistory.getChatUserId().equalsIgnoreCase("sendBox") || mChatHistory.getChatUserId().equalsIgnoreCase("receiveBox"))){
-                            iterator.remove(); 
-                        }
-                    }
-                }
-
-                return newHistoryList;
+                return loadVisibleHistoryList();
             }
 
             @Override
             protected void onPostExecute(MessageActivity target, List<ChatHistory> result) {
-                // historyList is still null if this reload finishes before initMessageListView has
-                // assigned it.
+                // A reload superseded by a newer one leaves the list alone; the newer one fills it.
+                if (generation != historyLoadGeneration.get()) {
+                    return;
+                }
+                // historyList is still null only if a reload runs before initMessageListView.
                 if (historyList == null) {
                     historyList = new ArrayList<ChatHistory>();
                 }
-                // The list is cleared and refilled rather than replaced, so an adapter built on
-                // this list object sees the new rows.
+                // The list is cleared and refilled rather than replaced, so the attached adapter
+                // sees the new rows.
                 historyList.clear();
                 
-                // newHistoryList and result are the same object, returned from doInBackground.
-                if (newHistoryList != null) {
-                    for (ChatHistory history : result) {
-                        historyList.add(history);
-                    }
-                }
-                
-                // In the forward modes this also removes the user currently being chatted with.
-                transportImageVFCurCUser(historyList);
+                // result is a new list built by loadVisibleHistoryList and already filtered; null
+                // leaves the list empty.
+                if (result != null) {
+                    historyList.addAll(result);
+                }
                 
                 if (historyListAdapter == null) {
                     
-                    // Reached only when no adapter exists yet; this adapter is not attached to the
-                    // list view here.
+                    // Reached only when no adapter exists yet; the new adapter is attached here so
+                    // the rows it holds are the ones shown.
                     historyListAdapter = new ChatHistoryListAdapter(target, historyList, messageListView);
+                    messageListView.setAdapter(historyListAdapter);
                     historyListAdapter.initSelect();
                 } else {
                     historyListAdapter.initSelect();
@@ -472,18 +465,52 @@
      /**
      * 如果传递图片列表中有当当前与之聊天的用户，则传递图片不显示该用户
      */
-    private void transportImageVFCurCUser(List<ChatHistory> historyList2) {
-        // Acts only in a forward mode and only when ChattingActivity.CUR_CHATTING_UID is
-        // non-empty; every row whose chat user id equals it is removed from the given list in
-        // place.
-        if((uiShowType ==UI_TYPE_TRANSPOND_IMAGE_LOCAL || uiShowType ==UI_TYPE_TRANSPOND_IMAGE_NET)   && StringUtil.isNotEmpty(ChattingActivity.CUR_CHATTING_UID) ){
-            for (Iterator<ChatHistory> iter = historyList2.iterator(); iter.hasNext();) {
-                String hxid =  iter.next().getChatUserId();
-                if(ChattingActivity.CUR_CHATTING_UID.equals(hxid)){
-                    iter.remove();
-                }
-            }
-        }  
+    private boolean isHiddenInTranspondMode(ChatHistory history) {
+        // Outside the forward modes nothing is hidden. Inside them the sendBox and receiveBox rows
+        // are hidden, compared ignoring case, and so is every row whose chat user id equals a
+        // non-empty ChattingActivity.CUR_CHATTING_UID. Rows with a null id are kept.
+        if (!isTranspondMode() || history == null) {
+            return false;
+        }
+        String chatUserId = history.getChatUserId();
+        if (chatUserId == null) {
+            return false;
+        }
+        if (chatUserId.equalsIgnoreCase("sendBox") || chatUserId.equalsIgnoreCase("receiveBox")) {
+            return true;
+        }
+        return StringUtil.isNotEmpty(ChattingActivity.CUR_CHATTING_UID)
+                && ChattingActivity.CUR_CHATTING_UID.equals(chatUserId);
+    }
+
+    /**
+     * True in the two image-forward modes.
+     */
+    private boolean isTranspondMode() {
+        return uiShowType == UI_TYPE_TRANSPOND_IMAGE_LOCAL || uiShowType == UI_TYPE_TRANSPOND_IMAGE_NET;
+    }
+
+    /**
+     * Reads the current user's stored histories and returns a new list holding only the rows this
+     * mode shows, in stored order; the mediator's own list is left untouched. Returns null when
+     * there is no current user or no stored list. Runs off the main thread.
+     */
+    private List<ChatHistory> loadVisibleHistoryList() {
+        User curUser = userMediator.getCurrentUser();
+        if (curUser == null) {
+            return null;
+        }
+        List<ChatHistory> storedList = chatMediator.getChatHistoryList(curUser.getUid());
+        if (storedList == null) {
+            return null;
+        }
+        List<ChatHistory> visibleList = new ArrayList<ChatHistory>(storedList.size());
+        for (ChatHistory history : storedList) {
+            if (!isHiddenInTranspondMode(history)) {
+                visibleList.add(history);
+            }
+        }
+        return visibleList;
     }
 
     @Override
@@ -570,31 +597,13 @@
      * 初始化消息列表信息
      */
     private void initMessageListView() {
-        // Loads the history for the current user off the main thread and attaches the adapter on
-        // the main thread.
-        new WeakTargetTask<Void, Void,List<ChatHistory>, MessageActivity>(this){
-            @Override
-            protected List<ChatHistory> doInBackground(MessageActivity t, Void... params) {
-                User curUser = userMediator.getCurrentUser();
-                // With no current user the result is null and historyList is left unchanged.
-                if(curUser == null) return null;
-                // Only the current-chat filter is applied here; the box rows are removed by
-                // chatHistoryRefresh, which onResume also runs.
-                historyList = chatMediator.getChatHistoryList(curUser.getUid());
-                transportImageVFCurCUser(historyList);
-                return historyList;
-            }
-            
-            @Override
-            protected void onPostExecute(MessageActivity t, List<ChatHistory> result) {
-                // In the code shown, this is the only place an adapter is attached to the list
-                // view.
-                historyListAdapter = new ChatHistoryListAdapter(t,result,messageListView);
-                messageListView.setAdapter(historyListAdapter);
-            }
-        }.execute();
-        
-       
+        // The list and its adapter are created once, on the main thread, and attached at once;
+        // every load after this, including the first one started here, refills this same list
+        // in place through chatHistoryRefresh with the same filtering.
+        historyList = new ArrayList<ChatHistory>();
+        historyListAdapter = new ChatHistoryListAdapter(this, historyList, messageListView);
+        messageListView.setAdapter(historyListAdapter);
+        chatHistoryRefresh();
     }
     
     /**
@@ -652,8 +661,9 @@
                 protected void onPostExecute(MessageActivity t, ChatHistory result) {
                     //代码会在ui线程中执行
                     LogUtil.checkMainThread(MessageActivity.class, "onMsgReceiver");
-                    // Nothing is merged before the list has loaded or when no stored history
-                    // exists for the message.
+                    // Nothing is merged when no stored history exists for the message, or when
+                    // the row is one the forward modes hide, such as the current chat partner.
+                    if (isHiddenInTranspondMode(result)) return;
                     if(historyList==null || result == null)return;    
                     
                     // 群消息只在替换了已有的记录时才添加
